Tapping the quiz notification can open the very practice set the user already has as their current one, which makes the reminder feel stale. It should bring up a different set whenever more than one exists, and still open a quiz when there is only one.

When the launch action is ACTION_QUIZ_TOPIC_SCREEN, the block draws from 1..TOTAL_PRACTICE_SETS and writes the result to CURRENT_SET. The draw never looks at what CURRENT_SET held before, so the previous set is as likely as any other. With 20 sets and CURRENT_SET at 7, 7 comes back one time in twenty; with 2 sets and CURRENT_SET at 1, it comes back half the time.

The value to avoid is already at hand, because CURRENT_SET is only overwritten after the draw. I read it first and draw from the remaining numbers. Redrawing until the number differs would also work, but it never ends when there is a single set. Stepping to the next number would avoid the repeat too, but it gives up the random choice this launch path makes today. Remembering a longer history would need new stored data, which is more than this problem calls for. Filtering a small range is enough, and a separate function with both numbers as parameters can be tested without launching an activity.

With 20 sets and 7 current, the draw is now among the other 19; with 2 sets and 1 current, it is always 2. With one set that is also current, nothing is left after filtering, so I fall back to the full range and return 1 as today. If CURRENT_SET lies outside the range, say 0, nothing is filtered out and every set stays possible. A total below 1 still makes random() throw, as it does now. CURRENT_SET is probably also written when a user picks a set by hand, in which case that set is skipped too, which suits the purpose.

The stored quiz type and the quiz_notification event stay as they are, and the event still carries the chosen number. The comment about the range has to change, since not every set can be picked any more. Tests should pin down that the current set never appears over many draws when others exist, that a total of 2 gives the other set, that a lone set is returned, and that an out-of-range current value still gives a result within bounds.

@@ -76,9 +76,9 @@
         // Opened from a quiz notification: start a random practice set
         val action = (context as Activity).intent.extras?.getInt("action")
         if (action == NotificationAction.ACTION_QUIZ_TOPIC_SCREEN.value) {
-            // The range is inclusive, so with TOTAL_PRACTICE_SETS = 20 any set from 1 to 20 can be
-            // picked; a value below 1 gives an empty range, and random() throws.
-            val randomQuestionSet = (1..TOTAL_PRACTICE_SETS).random()
+            // CURRENT_SET still holds the previous set here, so with TOTAL_PRACTICE_SETS = 20 any
+            // set from 1 to 20 except that one can be picked.
+            val randomQuestionSet = randomPracticeSetExcept(CURRENT_SET, TOTAL_PRACTICE_SETS)
             // CURRENT_SET and QUIZ_TYPE are written before navigateTo, so both already hold the
             // new values when the route changes.
             CURRENT_SET = randomQuestionSet
@@ -125,3 +125,16 @@
         })
     }
 }
+
+// Picks a random practice set from 1 to totalSets, both included, leaving out currentSet. When
+// currentSet is the only set, it is returned again. A totalSets below 1 leaves nothing to pick
+// from, and random() throws.
+internal fun randomPracticeSetExcept(currentSet: Int, totalSets: Int): Int {
+    val allSets = 1..totalSets
+    val otherSets = allSets.filter { it != currentSet }
+    return if (otherSets.isEmpty()) {
+        allSets.random()
+    } else {
+        otherSets.random()
+    }
+}
